When a banner ad closes or none can be had, its container stays on the page as it was, so one with a fixed height or background leaves a blank strip. Let a screen ask for the container to disappear then and return on the next load. Screens that don't ask keep today's behaviour.

loadBanner hands the container to EasyAds.showFeed and reports through stateListener, whose onClose and onLoadFail only pass the event on as onDismiss and onLoadFail. Nothing here touches the container's visibility, so a screen that wants the space back has to do it in its own AdStateListener. A container that wraps its content probably shrinks by itself, but one with a fixed height, padding or a background does not.

I put the choice on loadBanner as a last parameter, hideEmpty, defaulting to false. The main screen already calls loadBanner, and a trailing default keeps such calls compiling with the same result. Always hiding would be simpler, but it would alter layouts that reserve the space on purpose. To act at both endings I give stateListener an extra function, ended, empty by default, so any other use of it behaves as before. It comes ahead of created, which keeps the trailing lambda bound to created. Wrapping the caller's AdStateListener instead would mean repeating all its callbacks for the sake of two.

Take a visible container and a load that fails. Today the listener gets onLoadFail and the container stays VISIBLE. With hideEmpty true it becomes GONE and then the listener gets onLoadFail; with hideEmpty false it stays VISIBLE. If the same screen loads again with hideEmpty true, the GONE container is set to VISIBLE before showFeed runs. That order matters: a failure delivered during the call must still end in GONE, and an ad should not have to render into a hidden view. The price is that the container may stand empty until the ad arrives.

Hiding happens before the listener is told, so a screen that puts something of its own in the container can make it visible again from its callback. The class comment says the Boolean flags are not needed, which would be false for the new parameter, so its wording narrows to the flag parameters. A test should pin the visibility after a close, after a failure and after a reload, and that it is untouched by default.

@@ -18,7 +18,7 @@
 
 /**
  * The older screens' ad calls, in the old ad layer's types, served by the same ad library as
- * [AdHelper]. [onLoaded] gets the ad as soon as it exists. The Boolean flags, the timeouts and the
+ * [AdHelper]. [onLoaded] gets the ad as soon as it exists. The flag parameters, the timeouts and the
  * platform are taken as the callers pass them; the library fills at once and needs none of them.
  */
 object SplashAdHelper {
@@ -46,10 +46,18 @@
         })
     }
 
+    /**
+     * With [hideEmpty] the [container] is made visible for the load and is gone once the ad closes
+     * or none can be had, before [listener] is told. Without it the visibility is left alone.
+     */
     fun loadBanner(activity: Activity, container: ViewGroup, flag: Boolean, timeoutMillis: Int,
-                   onLoaded: (Loaded<BannerAd>) -> Unit, listener: AdStateListener, platform: String?) {
+                   onLoaded: (Loaded<BannerAd>) -> Unit, listener: AdStateListener, platform: String?,
+                   hideEmpty: Boolean = false) {
+        if (hideEmpty) container.visibility = ViewGroup.VISIBLE
         EasyAds.showFeed(activity, container, FeedAdOption().apply {
-            setListener(stateListener(listener) { onLoaded(Loaded(BannerAd(it))) })
+            setListener(stateListener(listener, ended = {
+                if (hideEmpty) container.visibility = ViewGroup.GONE
+            }) { onLoaded(Loaded(BannerAd(it))) })
         })
     }
 
@@ -87,13 +95,20 @@
         })
     }
 
-    private fun stateListener(listener: AdStateListener, created: (IAd) -> Unit) = object : SimpleAdListener() {
+    private fun stateListener(listener: AdStateListener, ended: () -> Unit = {},
+                              created: (IAd) -> Unit) = object : SimpleAdListener() {
         override fun onCreate(ad: IAd) = created(ad)
 
         override fun onShow(ad: IAd) = listener.onShow()
 
-        override fun onClose(ad: IAd) = listener.onDismiss()
+        override fun onClose(ad: IAd) {
+            ended()
+            listener.onDismiss()
+        }
 
-        override fun onLoadFail(ad: IAd?) = listener.onLoadFail()
+        override fun onLoadFail(ad: IAd?) {
+            ended()
+            listener.onLoadFail()
+        }
     }
 }
